The price history table copes badly with incomplete data. An entry with a blank date or price shows an empty cell, an entry with neither shows an empty row, and a history with nothing usable still offers "Price history" whenever the caller's flag is true. Shoppers then open a table that tells them nothing.

Show "N/A" for a single missing value and leave out entries with neither. Fall back to the spacer when nothing is left, and report an open tooltip as closed in that case. A sheet with no rows should say "No price history".

The price history is a list of string pairs, where `first` is the date and `second` is the price. Nothing in the type prevents either string from being empty or only whitespace. The code that draws a row passes `entry.first` and `entry.second` straight to `AppText`, so a blank string becomes an empty cell. A shopper cannot tell whether the price was unknown or the screen failed to draw it.

The button has a related gap. Its comment says that only a non-empty history shows the tappable label, but the condition tests `hasPriceHistory` alone and never looks at `priceHistory`. A caller that passes `true` together with an empty list gets the label and a tooltip. The sheet then draws a header with nothing beneath it, as its own comment admits. A list that holds only blank pairs is just as useless, and a plain emptiness check on the list does not catch it.

I want one definition of a usable entry, and both the button and the sheet should rely on it. An entry is usable when its date or its price is not blank. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks exactly like an empty string on screen. If the two places had separate rules, the button could offer a table that the sheet then finds empty.

Dropping every entry that misses either value would be simpler, but it throws away real information. A price without a date still tells the shopper something, and so does a date whose price is missing. I therefore drop only the entries with neither value and fill the single gap with "N/A". I prefer that text to a dash because a screen reader may skip punctuation, and the blank would then remain for the people who use one.

Take the history ("12 May", "£40"), ("", ""), ("3 June", ""). At present the sheet draws three rows: a complete one, one with two empty cells, and one with "3 June" beside an empty cell. With the new rule it draws two rows, "12 May" with "£40" and "3 June" with "N/A". Text that is present passes through untouched, without trimming, so complete entries read as they do now.

The filter has to run before `forEachIndexed`, not inside its loop. The index goes to `PriceHistoryRow`, which probably uses it to alternate the row colours. Skipping an entry inside the loop would leave a hole in the numbering and could put two rows of the same colour next to each other. In the example, the "3 June" entry therefore moves from index 2 to index 1. List order is preserved, because `filter` keeps it.

The button keeps `hasPriceHistory` as a parameter, and the flag still has a veto: a caller that passes `false` gets the spacer whatever the list holds. What changes is that `true` is no longer enough by itself. With `hasPriceHistory = true` and the single entry ("", " "), the present condition takes the tooltip branch. The new condition finds no usable entry and takes the `else` branch. I could instead ask every caller to compute the flag more carefully, but then each of them would need to know the rule for blank entries.

There is a follow-on case when the data changes while the tooltip is open. The visibility flag belongs to the caller, so it can stay `true` after the last usable entry disappears and the tooltip branch leaves the composition. If a usable history arrives later, the tooltip would open without a tap. I therefore report `false` through `onShowPriceHistoryTooltipChange` when the flag is `true` and there is nothing to show. This is a new call that a caller can observe, and it also happens when `hasPriceHistory` is `false`.

That report belongs in a `LaunchedEffect`, because calling the callback directly during composition would write the caller's state while the composition is still running. The keys are the new availability value and the visibility flag, so the effect runs again only when one of them changes. If a caller ignores the callback and keeps passing `true`, the effect does not repeat on every recomposition, so there is no loop.

`PriceHistorySheet` is a public composable, so it can also be used without the button's check. For that case a header alone still looks like a failure, and I let the sheet draw a single row with "No price history" when the filter leaves nothing. That row uses the existing row background and the secondary text colour, so it fits the table. The button itself should never lead to this row, since both use the same rule.

I do not wrap either the check or the filter in `remember`. A price history is probably short, so the cost is small. A key on the list would also go wrong if a caller changed the same list instance in place, because the instance would compare equal to itself and the old result would stay. The comments that describe one row per entry, and an empty list that renders only the header, become false and need new wording.

A Compose UI test should pin down the three-entry example: "12 May", "£40", "3 June" and exactly one "N/A" appear in the sheet. For the button, a true flag with an empty list and a true flag with only blank pairs should both show no "Price history" label. With the visibility flag also `true`, those inputs should produce one callback with `false`. A test of the sheet with an empty list should find "No price history", and a usable history with the flag set to `false` should still show no label.

@@ -4,7 +4,9 @@
  * that hosts the button, and a slot-based item layout. Whether the tooltip is shown is held in
  * SaleAndClearanceItem and passed down to PriceHistoryButton as a Boolean plus a change callback.
  * Tapping the label, the tooltip's own visibility change, or a tap on the sheet writes the new
- * value back through that callback. PriceHistorySheet draws the header and then one row per entry.
+ * value back through that callback. PriceHistorySheet draws the header and then one row per entry
+ * that has a date or a price. Entries with neither are left out, and a history made up only of
+ * such entries is treated like an empty one.
  */
 package app.plp
 
@@ -55,6 +57,22 @@
     "reg/long/xl tall" to FitIconInfo(R.drawable.fit_tall_s_default, "plp-item-tall-icon")
 )
 
+/**
+ * Fills a price history cell whose own value is blank. Letters rather than a dash, because a
+ * screen reader may skip punctuation.
+ */
+private const val MISSING_VALUE_TEXT = "N/A"
+
+/**
+ * Tells whether a price history entry, a date paired with a price, has anything to show. A string
+ * of only whitespace counts as blank, since it looks the same as an empty one on screen.
+ */
+private fun Pair<String, String>.hasDateOrPrice(): Boolean =
+    first.isNotBlank() || second.isNotBlank()
+
+/** Gives the value unchanged, or the missing value text when it is blank. */
+private fun priceHistoryCellText(value: String): String = value.ifBlank { MISSING_VALUE_TEXT }
+
 @Composable
 fun PriceHistoryButton(
     hasPriceHistory: Boolean,
@@ -67,9 +85,19 @@
     LaunchedEffect(showPriceHistoryTooltip) {
         Log.d("PriceHistoryButton", "showPriceHistoryTooltip: $showPriceHistoryTooltip")
     }
-    // Only a non-empty history shows the tappable label and tooltip; otherwise a blank spacer
-    // takes its place.
-    if (hasPriceHistory) {
+    // The caller's flag can be true for a list that is empty or holds only blank entries, so the
+    // list is checked as well.
+    val canShowPriceHistory = hasPriceHistory && priceHistory.any { it.hasDateOrPrice() }
+    // Reports an open tooltip as closed once there is nothing to show. Otherwise the flag would
+    // stay true and the tooltip would open without a tap when a usable history arrives later.
+    LaunchedEffect(canShowPriceHistory, showPriceHistoryTooltip) {
+        if (!canShowPriceHistory && showPriceHistoryTooltip) {
+            onShowPriceHistoryTooltipChange(false)
+        }
+    }
+    // Only a history with at least one usable entry shows the tappable label and tooltip;
+    // otherwise a blank spacer takes its place.
+    if (canShowPriceHistory) {
         AppTooltip(
             tooltipContent = {
                 PriceHistorySheet(
@@ -125,7 +153,7 @@
             contentAlignment = Alignment.CenterStart
         ) {
             AppText(
-                text = entry.first,
+                text = priceHistoryCellText(entry.first),
                 style = LocalAppTypography.current.body,
                 modifier = Modifier
             )
@@ -146,7 +174,7 @@
             contentAlignment = Alignment.CenterEnd
         ) {
             AppText(
-                text = entry.second,
+                text = priceHistoryCellText(entry.second),
                 style = LocalAppTypography.current.body,
                 modifier = Modifier,
                 color = LocalAppColors.current.textSecondary
@@ -202,11 +230,36 @@
         // tooltip.
         Column(modifier = Modifier.clickable(onClick = onDismiss)) {
             PriceHistoryHeader()
-            // Rows follow list order. An empty list renders only the header.
-            priceHistory.forEachIndexed { index, entry ->
+            // Filtered before indexing, so the row indices have no gaps where an entry is left
+            // out. Rows follow list order.
+            val usableEntries = priceHistory.filter { it.hasDateOrPrice() }
+            if (usableEntries.isEmpty()) {
+                PriceHistoryEmptyRow()
+            }
+            usableEntries.forEachIndexed { index, entry ->
                 PriceHistoryRow(index, entry)
             }
         }
+    }
+}
+
+/** Stands in for the data rows when the sheet has no usable entry. */
+@Composable
+private fun PriceHistoryEmptyRow() {
+    Row(
+        modifier = Modifier
+            .background(LocalAppColors.current.rowBackground, RectangleShape)
+            .heightIn(min = 36.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            text = "No price history",
+            style = LocalAppTypography.current.body,
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp),
+            color = LocalAppColors.current.textSecondary
+        )
     }
 }
 
